The builder spreads its defaults over two places: some fresh objects are created in the field declarations, while the resolver and manager are created in the constructor. Fields that never change after construction are also left reassignable. Put all defaults in one place and make clear which fields are fixed and which callers may set. What a built Session receives must not change.

Today, `settings`, `tracker`, `items` and `registry` get their fresh objects in field initializers. `resolver` and `manager` get theirs in the constructor body, after `activity` and `client` are assigned. To see what a new builder holds, I have to read both spots and keep in mind that Java runs the initializers first. The constructor also needs a comment explaining that the default resolver uses its own `new Settings()` rather than the `settings` field, because the two look unrelated on the page. `activity`, `client`, `manager`, `tracker` and `registry` have no setters, yet none of them is final. Nothing in the declarations separates them from the fields callers may replace.

I want every default assigned in the constructor, in the same order the objects are created today. The declarations should fall into three groups: final fields fixed at construction, settable fields that start with a default, and optional fields that stay null until set. I am not moving everything into field initializers. `Resolver` and `Manager` need the `activity` parameter, which an initializer cannot reach. I am also not touching the setters. They are the public surface and already say exactly what they do.

Behaviour has to stay identical. The creation order stays as it is now: `new Settings()`, `new Tracker()`, `new ArrayList<>()` and `new Registry()`, then the resolver with its own separate `Settings`, then the `Manager`. That matters if any of those constructors has side effects. `activity` and `client` are now assigned before those objects are created rather than after. That is harmless, since none of these constructions reads the builder's fields. The default resolver still gets a `Settings` instance distinct from the `settings` field, so a later `setSettings` still does not reach it. I keep the comment and point it at the assignment above it. The class header still describes things accurately: fresh settings, tracker, item list and registry, with callback, store, url and options null until set.

Two examples. `new SessionBuilder(activity, client)` followed by `build()` twice now gives two sessions holding the same `items` list, `tracker` and `registry`, plus the same resolver and manager. After the change it gives exactly the same, because `build()` is untouched and still passes the current references. A call `setSettings(s).build()` hands the session `s` as its settings, while the resolver keeps its private default `Settings`, both before and after.

A test should pin three things down. Two builds from one builder share the same items, tracker and registry instances. The default resolver is unaffected by `setSettings`. A builder with no setters called passes null for callback, store, url and options. Marking five fields final also lets the compiler reject any later attempt to reassign them.

@@ -21,24 +21,33 @@
 
 public class SessionBuilder {
 
-    private Activity activity;
-    private Client client;
+    // Fixed at construction.
+    private final Activity activity;
+    private final Client client;
+    private final Tracker tracker;
+    private final Registry registry;
+    private final Manager manager;
+
+    // Defaulted in the constructor, replaceable through setters.
+    private Settings settings;
+    private List items;
+    private Resolver resolver;
+
+    // Null unless set.
     private Callback callback;
     private Store store;
-    private Manager manager;
     private String url;
-    private Settings settings = new Settings();
-    private Resolver resolver;
     private Options options;
-    private Tracker tracker = new Tracker();
-    private List items = new ArrayList<>();
-    private Registry registry = new Registry();
 
     public SessionBuilder(Activity activity, Client client) {
         this.activity = activity;
         this.client = client;
-        // Built with its own new Settings rather than the settings field, so a later setSettings
-        // call does not reach this default resolver.
+        this.settings = new Settings();
+        this.tracker = new Tracker();
+        this.items = new ArrayList<>();
+        this.registry = new Registry();
+        // Built with its own new Settings rather than the settings field assigned above, so a
+        // later setSettings call does not reach this default resolver.
         this.resolver = new Resolver(activity, new Settings());
         this.manager = new Manager(activity);
     }
